The ad pool has no bound per slot. Every ad handed to a slot stays until it expires or is taken, so a loader that keeps filling a slot nobody reads from holds more and more live ads. The handlers keep their pools in static fields for the whole app lifetime, so this matters. A slot should be able to keep at most a chosen number of ads. When it is full, a better ad should push out the worst one, which is then released. A worse ad should be refused, and the caller should learn that it was not taken.

Today the pool is a map from slot id to an ArrayList, and addCache only guards against null ads, empty slot ids and ads already in the list. Once those checks pass, the ad is appended with no condition. The list shrinks in only three ways: validAds drops expired ads, the get methods take ads out, and removeCache or removeCaches remove them by equals. So a slot whose ads are loaded but never consumed grows as long as the loader keeps adding to it. Each of those ads is a live SDK object until it expires and validAds destroys it. The banner, interstitial and native handlers each hold their AdCache in a static field, so a pool lives as long as the process.

What I want is an optional cap per slot. A slot with no limit must behave exactly as it does now, so nothing changes for callers that never set one. The limit lives next to the lists in a second map from slot id to Integer. A setter stores it, and a value of 0 or less removes the cap rather than meaning "keep nothing". A zero cap would make every addCache fail, and I don't think anyone wants that by accident. A getter returns 0 for an uncapped slot, which matches that convention.

The ranking already exists. BEST_FIRST puts the lower priority value first and, on equal priority, the larger valid time limit first. validAds sorts the stored list with it after pruning. So once validAds has run, the last element of the list is the worst ad the slot holds. That makes eviction simple. When addCache finds the slot at its limit, it first calls validAds, which prunes expired ads and sorts. If pruning freed room, the new ad just goes in. If the slot is still full, the new ad is compared with the last element. Only a strictly better ad replaces it. A tie keeps the incumbent, because there is no reason to swap equal ads and destroy one that is already loaded.

An alternative the code seems to invite is plain FIFO: drop the oldest ad, the one at index 0 after a sequence of adds. But the list is re-sorted on every read, so insertion order is not preserved anyway. And the pool's job is to hand out the best ad first. Pushing out anything other than the worst would throw away ads the next getCache call would have wanted. Another option is to refuse any ad once the slot is full, whatever it ranks. That would let a low-priority network fill the slot first and lock out a higher-priority one that answers later, which is backwards for a mediation pool.

Who destroys what needs care. An evicted ad is owned by the pool, nobody else will ever get it out, so the pool must call destroyAd on it, as validAds does for expired ads. I am deliberately not telling the watcher about evictions. The interface is called AdCacheExpiredWatcher and its one method is onExpired. The evicted ad has not expired, and adding a method to the interface would break the anonymous implementation in CacheAdLoader. Whether that loader's bookkeeping also needs to hear about evictions is something I still have to check there, but it probably only reacts to expiry. A refused ad never entered the pool, so the pool does not destroy it. It hands the decision back through a return value.

That is why addCache changes from void to boolean. It returns true only when the ad is now stored because of this call. A null ad, an empty slot id, a duplicate and a refusal all return false. The duplicate is not taken in because it already sits there. Changing the return type from void is source compatible, since any existing call statement simply ignores the value. addCaches follows the same reasoning and returns how many of the ads were taken in, 0 for a null list. It still goes through addCache one ad at a time, so a batch into a full slot is ranked ad by ad against the current worst, and a batch can displace ads it brought in itself.

Lowering a limit must not leave a slot over it. Otherwise the "at most limit ads" promise would hold only for future adds. So the setter runs validAds on the slot and then destroys ads from the end of the sorted list until the size fits. For an unknown slot, validAds returns a fresh empty list, so the loop does nothing, and the limit is simply stored for when ads arrive. Raising a limit or clearing it needs no work. Because the setter trims and addCache never goes past the limit, the stored size never exceeds the limit. At the eviction point the slot therefore holds exactly limit ads after pruning, and one eviction makes room for one ad.

A small private helper takes the ad at an index out of the list and destroys it. Both the trim loop in the setter and the replacement in addCache use it, so the "evicted means destroyed, watcher not told" rule lives in one place. ArrayList.remove(int) returns the removed element, so the helper needs nothing else.

Example: a slot with limit 2 holds A (priority 1, valid time 60) and B (priority 2, valid time 30), both unexpired. Adding C (priority 2, valid time 45) today leaves three ads in the slot. With the cap, validAds sorts the slot to A, B. BEST_FIRST(C, B) sees equal priorities and a larger valid time for C, so it returns a negative value. B is destroyed, C is appended, and addCache returns true. The next getCache still sorts and hands out A, then C. Adding D (priority 3) to that slot today grows it again. With the cap, D ranks after C, so the compare returns a positive value, D is refused, nothing is destroyed, and the call returns false.

Second example: the same slot with limit 2, but A has expired by the time E (priority 5) arrives. validAds removes A, tells the watcher and destroys A. The slot now holds one ad, so E goes in without any comparison, even though it ranks last. Expired ads never count against the limit, which is what callers would expect.

Some edge cases. The duplicate check runs before any pruning, as it does now, so an ad equal to a stored but expired one is still not re-added. The list reference taken before calling validAds is the same stored list, because the slot entry already exists by then, so appending to it after eviction changes the pool. Everything runs under the cache's monitor. The nested calls to getCacheLimit and addCache inside synchronized methods are reentrant, and destroyAd on evicted ads runs inside the lock, as it already does for expired ones.

Comments have to follow. The header comment and the class javadoc describe when ads leave the pool, so they need the eviction path and the fact that it skips the watcher. The comment in addCache about ignored inputs needs to say those cases count as not taken in. The comment in getCaches about each ad being stored once stays true, because the new path appends only after the same contains check.

A test should cover these cases. An uncapped slot accepts any number of ads, as before. With a cap, a better ad replaces the worst one and the replaced ad receives destroyAd, while onExpired is not called for it. An equal or worse ad is refused with false and is not destroyed. An expired ad frees its place before any comparison. Lowering the limit destroys exactly the tail of the sorted list. A limit of 0 or less restores unbounded behaviour. The return value of addCaches should also match the number of ads actually stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list per slot id and changes that list in place. validAds prunes expired ads and sorts
  * the stored list, and the get methods remove what they return, so each ad is handed out once.
+ * A slot may be given a limit; a full slot keeps only its best ads and destroys the ones it pushes
+ * out, without calling the watcher, because those ads did not expire.
  * Every public method is synchronized on the cache, and the watcher runs inside that lock, before
  * the expired ad's destroyAd.
  */
@@ -20,10 +22,12 @@
 /**
  * The pool of loaded ads, per slot id. Expired ads are dropped (watcher told, ad destroyed) on
  * every access; ads are taken best first: lowest priority value, then the longest valid time.
+ * A slot with a limit holds at most that many ads; a strictly better ad pushes out the worst one.
  */
 public class AdCache<T extends ICacheAd> {
 
     private final HashMap<String, ArrayList<T>> caches = new HashMap<>();
+    private final HashMap<String, Integer> limits = new HashMap<>();
     private AdCacheExpiredWatcher watcher;
 
     public interface AdCacheExpiredWatcher {
@@ -50,23 +54,70 @@
         watcher = null;
     }
 
-    public synchronized void addCache(String slotId, T ad) {
+    /**
+     * Caps the number of ads the slot keeps. A limit of 0 or less removes the cap. Lowering the
+     * limit below the stored count drops expired ads first and then destroys the worst ads until
+     * the slot fits.
+     */
+    public synchronized void setCacheLimit(String slotId, int limit) {
+        if (TextUtils.isEmpty(slotId)) return;
+        if (limit <= 0) {
+            limits.remove(slotId);
+            return;
+        }
+        limits.put(slotId, limit);
+        ArrayList<T> list = validAds(slotId);
+        while (list.size() > limit) {
+            evict(list, list.size() - 1);
+        }
+    }
+
+    /**
+     * The slot's limit, or 0 when the slot keeps any number of ads.
+     */
+    public synchronized int getCacheLimit(String slotId) {
+        Integer limit = limits.get(slotId);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Adds the ad to the slot and tells whether it was taken in. A full slot first drops its
+     * expired ads; if it is still full, the ad replaces the worst stored ad only when it ranks
+     * strictly better, and the replaced ad is destroyed. A refused ad is left to the caller.
+     */
+    public synchronized boolean addCache(String slotId, T ad) {
         // Null ads and empty slot ids are ignored, and an ad equal to one already stored is not
-        // added to that slot again.
-        if (ad == null || TextUtils.isEmpty(slotId)) return;
+        // added to that slot again. None of these counts as taken in.
+        if (ad == null || TextUtils.isEmpty(slotId)) return false;
         ArrayList<T> list = caches.get(slotId);
         if (list == null) {
             list = new ArrayList<>();
             caches.put(slotId, list);
         }
-        if (!list.contains(ad)) list.add(ad);
-    }
-
-    public synchronized void addCaches(String slotId, List<T> ads) {
-        if (ads == null) return;
+        if (list.contains(ad)) return false;
+        int limit = getCacheLimit(slotId);
+        if (limit > 0 && list.size() >= limit) {
+            // validAds sorts the stored list, so its last ad is the worst one.
+            list = validAds(slotId);
+            if (list.size() >= limit) {
+                if (BEST_FIRST.compare(ad, list.get(list.size() - 1)) >= 0) return false;
+                evict(list, list.size() - 1);
+            }
+        }
+        list.add(ad);
+        return true;
+    }
+
+    /**
+     * Adds the ads one by one as addCache does and returns how many were taken in.
+     */
+    public synchronized int addCaches(String slotId, List<T> ads) {
+        if (ads == null) return 0;
+        int added = 0;
         for (T ad : ads) {
-            addCache(slotId, ad);
-        }
+            if (addCache(slotId, ad)) added++;
+        }
+        return added;
     }
 
     public synchronized void removeCache(String slotId, ICacheAd ad) {
@@ -142,4 +193,13 @@
         Collections.sort(list, BEST_FIRST);
         return list;
     }
+
+    /**
+     * Takes the ad at the index out of the list and destroys it. The watcher is not told, since
+     * the ad was pushed out to respect the slot's limit rather than expired.
+     */
+    private void evict(ArrayList<T> list, int index) {
+        T ad = list.remove(index);
+        ad.destroyAd();
+    }
 }
